When a submit fails in the boys rows, error marks from an earlier submit stay on the girls rows. The girls list only has its marks cleared once the boys list passes. So a girls field the user has since filled in can keep showing "required" beside the new boys error. The form then points at fields that are no longer wrong.

Every submit should start from a clean form in both sections. Only the field the current check finds empty should carry a mark. The existing order and stop-at-first behaviour should stay: boys first, then girls.

On submit, onClick clears the error flags and messages of every row in boysClassItems, then walks that list and marks the first empty field of the first invalid row. The girls list is handled inside the `if (boysValid)` block, and that block does both jobs: it resets every girls row's flags and then looks for the first empty field there. The comment above it already admits the consequence: a boys error leaves any old girls marks in place.

That is a real defect, not just a quirk. Take two submits in a row. On the first, every boys row is complete, but the girls row with class number "10" has no girls count. The boys check passes, the girls list is cleared and checked, and row "10" gets observerErrorEnabledGirlsCount true and observerErrorGirlsCount set to R.string.error_req_girls_count. The user then fills in that count but happens to blank the boys count of row "3" in the boys list.

On the second submit the boys list is cleared, and row "3" gets its boys-count mark. boysValid becomes false and the whole girls block is skipped. Row "10" still shows the girls-count error even though the field is now filled. The user sees two complaints, one of them false, and may edit a correct value trying to silence it.

The cause is simply where the girls reset sits. Clearing old marks and validating are tied together inside the boys-passed branch, though only validation needs to wait for the boys list. The reset is about removing stale state from the previous submit, and that applies to both lists no matter how the current check turns out.

So I want both lists reset at the very start of the submit, before the boys walk begins. The validation order stays exactly as it is. Boys rows are checked first, the walk stops at the first empty field in the order class number, boys count, girls count, and the girls rows are only checked when the boys rows pass. A boys error therefore still leaves the girls rows unmarked, but now unmarked means unmarked rather than showing whatever the previous submit left behind.

Since the same six resets would then run for two lists side by side, I'll pull them into a small private static helper that takes one ObservableArrayList. It iterates it the same way the current loops do, with the unchecked cast to Iterable of SchoolClassInfo and the null-row skip. It sets the three enabled flags to false and the three message ids to 0. onClick calls it for boysItems and then for girlsItems. The girlsItems local moves up beside boysItems so both calls can use it, and the girls block loses its own reset loop and its local declaration. The girls walk itself, starting from girlsItems.iterator(), stays untouched.

I considered a different fix the code half suggests: run the girls check even when the boys check fails, so each section shows its own first error at once. That would also remove the stale mark in my example. But it changes what the user sees on every failing submit, and it contradicts the documented "stop at the first empty field" behaviour, which the class header and the inline comments both describe. The task is to get rid of marks that are no longer true, not to redesign how many errors are shown, so I keep the short-circuit.

Another option is to keep everything inline and just move the girls loop up above the boys walk. That works too, but it leaves twenty near-identical lines differing only in the list name, which is exactly how the reset and the check got out of step in the first place. One helper used for both lists keeps them identical by construction.

Under the new lines the example goes like this. On the second submit both lists are cleared first, so row "10" loses its girls-count mark. The boys walk then marks row "3"'s boys count and sets boysValid to false, and the girls block is skipped. The form shows a single error, on row "3". If instead the user had fixed everything, both lists are cleared, both walks find nothing, applyClassCounts runs, and saveResult is set to null, which the kind 1 observer in the fragment turns into a back navigation. That path behaves exactly as before, because the girls list was being cleared before its walk anyway; only the moment of clearing moves.

Edge cases are mild. Null rows are skipped by the helper just as before. An empty list makes the helper a no-op. Clearing the girls rows on a submit that fails in the boys list costs six observable sets per row, and the data-binding observables probably skip notifications when the value does not change, so rows that were never marked cause no rebinding. The validity flags are computed only by the walks, never by the reset, so boysValid and girlsValid come out the same as today for any input. The save call, the keyboard hiding and the button id check are not touched.

Comments need mending in three spots. The class header now says that old marks are cleared from both lists before the check; I reflow those sentences without changing their meaning otherwise. The comment above the first reset now covers both lists and says that the girls rows lose their old marks even when a boys error stops the check early. The comment above the girls block no longer claims that stale girls marks survive. The Iterator import stays, since both walks still use it.

A test should cover the two-submit scenario. First leave a girls count empty with all boys rows complete, and submit. Then fill it, blank a boys field, and submit again. Assert that the girls row's observerErrorEnabledGirlsCount is false and observerErrorGirlsCount is 0, while the boys row carries its mark. A second case should confirm the unchanged behaviour: with errors in both lists on a fresh form, only the boys error is marked, and saveResult is not set.

@@ -1,9 +1,10 @@
 /*
  * Serves InSchoolTotalFragment as its submit-click handler and as two LiveData observers, with the
- * role picked by kind. On submit, the boys rows and then the girls rows are checked in order,
- * stopping at the first empty field and marking it. The counts are applied and saveResult fired
- * only when both lists pass. As an observer, kind 1 goes back once a save is posted, and any other
- * kind fills both row lists from the received SchoolInfo2, adding blank rows for classes 1 to 8
+ * role picked by kind. On submit, old error marks are cleared from both row lists, then the boys
+ * rows and then the girls rows are checked in order, stopping at the first empty field and
+ * marking it. The counts are applied and saveResult fired only when both lists pass. As an
+ * observer, kind 1 goes back once a save is posted, and any other kind fills both row lists from
+ * the received SchoolInfo2, adding blank rows for classes 1 to 8
  * and 9 to 12 when none came.
  */
 package app.inschool;
@@ -46,19 +47,14 @@
             AppUtils.hideKeyboard(fragment.hostActivity);
             ClassCountViewModel viewModel = fragment.viewModel;
             ObservableArrayList boysItems = viewModel.boysClassItems;
+            ObservableArrayList girlsItems = viewModel.girlsClassItems;
             boolean boysValid = true;
-            // Every row's error flags and messages are cleared first, so marks from an earlier
-            // submit disappear even on rows that are now valid. Null rows are skipped.
-            for (SchoolClassInfo info : (Iterable<SchoolClassInfo>) boysItems) {
-                if (info != null) {
-                    info.observerErrorEnabledClassNo.set(false);
-                    info.observerErrorClassNo.set(0);
-                    info.observerErrorEnabledBoysCount.set(false);
-                    info.observerErrorBoysCount.set(0);
-                    info.observerErrorEnabledGirlsCount.set(false);
-                    info.observerErrorGirlsCount.set(0);
-                }
-            }
+            // Every row's error flags and messages in both lists are cleared first, so marks from
+            // an earlier submit disappear even on rows that are now valid, and the girls list
+            // loses its old marks even when a boys error stops the check before it. Null rows are
+            // skipped.
+            clearErrors(boysItems);
+            clearErrors(girlsItems);
             // Only the first invalid row is marked, and within it only the first empty field, in
             // the order class number, boys count, girls count. For example, if row 1 lacks its
             // girls count and row 2 lacks its class number, only row 1's girls count is marked.
@@ -88,21 +84,10 @@
                     break;
                 }
             }
-            // The girls list is cleared and checked only after the boys list passes, so a boys
-            // error leaves any old girls marks in place.
+            // The girls list is checked only after the boys list passes. Its old marks are
+            // already gone, so a boys error leaves the girls rows unmarked.
             if (boysValid) {
-                ObservableArrayList girlsItems = viewModel.girlsClassItems;
                 boolean girlsValid = true;
-                for (SchoolClassInfo info : (Iterable<SchoolClassInfo>) girlsItems) {
-                    if (info != null) {
-                        info.observerErrorEnabledClassNo.set(false);
-                        info.observerErrorClassNo.set(0);
-                        info.observerErrorEnabledBoysCount.set(false);
-                        info.observerErrorBoysCount.set(0);
-                        info.observerErrorEnabledGirlsCount.set(false);
-                        info.observerErrorGirlsCount.set(0);
-                    }
-                }
                 Iterator<SchoolClassInfo> girlsIterator = girlsItems.iterator();
                 while (true) {
                     if (girlsIterator.hasNext()) {
@@ -135,6 +120,23 @@
                     // InSchoolTotalFragment is kind 1, and that observer navigates back.
                     viewModel.saveResult.setValue(null);
                 }
+            }
+        }
+    }
+
+    /**
+     * Clears every error flag and message on the non-null rows of one list, so that the next check
+     * starts from an unmarked list.
+     */
+    private static void clearErrors(ObservableArrayList items) {
+        for (SchoolClassInfo info : (Iterable<SchoolClassInfo>) items) {
+            if (info != null) {
+                info.observerErrorEnabledClassNo.set(false);
+                info.observerErrorClassNo.set(0);
+                info.observerErrorEnabledBoysCount.set(false);
+                info.observerErrorBoysCount.set(0);
+                info.observerErrorEnabledGirlsCount.set(false);
+                info.observerErrorGirlsCount.set(0);
             }
         }
     }
